Calling a banner or interstitial load while an ad of that type is already held replaces the field without cleaning up the old object. This happens when loadAll runs again, or when a delayed retry fires after another load has started. A banner already in the frame then stays there, and hideBanner can no longer remove it. The old listener keeps running against the field, so its later error destroys the new ad. It also bumps the retry counter for a failure that is not the current ad's.

Each type should hold one ad at a time, as rewarded already does. Events from an ad that has been replaced should be ignored.

Rewarded ads are already protected. loadRewarded wraps the rest of its body, after the key check, in a null check on _rewardedAd, so a second call while an ad is loading or loaded does nothing. Every path that wants a fresh rewarded ad destroys and nulls the field first. Banner and interstitial have no such check. loadBanner assigns `_adView = new AdView(...)` unconditionally, and loadInterstitial assigns `_interstitialAd = new InterstitialAd(...)` the same way. Whatever object the field held before is simply overwritten.

Overwriting alone would only leak an object, but the listeners make it worse. The banner listener's onError checks `_adView.getParent()`, removes `_adView` from the ad_frame, calls `_adView.destroy()` and sets `_adView = null`. It always works on the field, not on the view it was registered for. The interstitial listener does the same in onInterstitialDismissed and onError with `_interstitialAd`. The doc comment on loadBanner admits this: it expects the field to still hold this view when events arrive. Nothing in loadBanner makes that expectation true.

A concrete run shows the damage. The manager that drives this class calls initialize and then loadAll. It probably does so again on later setup paths, since initialize reports completion on every call. Suppose the first loadAll builds banner A, the game calls showBanner, and A is attached to the frame. A second loadAll builds banner B and stores it in _adView. A is still in the frame, and hideBanner now only looks at B. Because B has no parent yet, hideBanner removes nothing, and A stays on screen for good.

A second case involves errors. Suppose A was still loading when B replaced it, and A's load then fails. A's onError removes B from the frame, destroys B and nulls the field. It reports onBannerFailedToLoad and raises _bannerRetryCounter to 1, which schedules a retry. The only ad that really failed had already been abandoned. If B's own load then fails, or was already destroyed, the next failure pushes the counter to 2. That sends onBannerFailedToLoadWithAllTry after what was only the first failure of the current ad. The interstitial has the same pattern. A stale onError destroys the fresh interstitial, so showInterstitial finds nothing to show. A stale onInterstitialDismissed would destroy the fresh one and load yet another.

One obvious fix is to make each load destroy whatever object is held before building a new one. I reject that. A banner that has finished loading and is visible would be torn down and rebuilt every time loadAll runs again. An interstitial held by the field may be the one being displayed at that moment. Destroying it under the SDK while it is on screen is worse than the current leak.

The better model is the one the rewarded path already uses: a load does nothing while an object of its type exists. Every path in the file that legitimately needs a new banner or interstitial already nulls the field first. setActivity destroys and nulls the banner before it reloads. The banner onError nulls before its retry. Dismissal, interstitial onError and the expired branch of showInterstitial all destroy and null before they call loadInterstitial. A guard that returns early while the field is non-null therefore blocks only the duplicate loads. This covers a repeated loadAll, and it covers a delayed retry that fires after another path has already produced an ad. In that retry case the retry now simply finds a banner or interstitial in place and stops.

The guard is an early return placed after the placement-key check and before construction, with a short log line. I do not wrap the rest of the method in an if block as loadRewarded does. An early return keeps the existing body at its indentation.

The guard makes replacement rare, but it does not remove it. setActivity and the other reset paths still destroy an object and build another, and the SDK might still deliver a late event for the destroyed one. So each listener should know which object it belongs to. I capture the new object in a local, adView or interstitialAd, and assign the field from it. At the top of onError, onAdLoaded and onInterstitialDismissed, the listener returns at once unless the field still holds that same object. Past that check it works on its own local, which is the same reference.

A stale event therefore removes nothing, destroys nothing, and does not call the failure callback or the retry scheduler. It also does not reset the retry counter through onAdLoaded. An object that is no longer held was destroyed by whoever replaced it, so there is nothing left for the listener to clean up. I only return early, without calling destroy a second time.

Here are the two runs again under the new lines. In the first, the second loadAll reaches loadBanner, sees _adView holding A, logs and returns. A stays the only banner, and hideBanner removes A as expected. In the second, B is never built while A exists. If setActivity had replaced A with B, a late error from A would fail the identity check and return. B stays in place, _bannerRetryCounter stays at 0, and no retry is scheduled.

Callers do see one difference. Calling loadAll while a banner or interstitial is held no longer starts a fresh load for that type. That is the point of the change. Nothing else they use is affected: the show and hide methods, getIsBannerShow and every callback signature stay as they are.

Several comments become false and must be rewritten. The loadAll doc says only loadRewarded skips when an object exists; now all three do. The loadBanner and loadInterstitial docs describe building a new object on every call and a listener tied to the field. The _interstitialAd field comment says the object is replaced on each loadInterstitial. I leave the rewarded path alone. It already has the guard and no duplicate path to close, so changing it would be edits for their own sake.

I also check that the guard blocks no legitimate load. setActivity nulls _adView before calling loadBanner, so the rebuild for a new activity still happens. The onError handlers null the field before the delayed retry runs. onInterstitialDismissed nulls before loadInterstitial, so the next interstitial still loads right after a dismissal. In the expired branch of showInterstitial, the destroy and null come before its loadInterstitial. An interstitial that is loaded but expired and still held is kept by a repeated loadAll. showInterstitial already detects that case and replaces it, so nothing is lost.

A test should pin down four things. Calling loadAll twice leaves exactly one banner in the ad_frame. hideBanner afterwards leaves the frame empty. An onError delivered through a listener whose ad is no longer in the field leaves the field non-null, fires no onBannerFailedToLoad and schedules no retry. The interstitial equivalents should show that a stale onError neither nulls _interstitialAd nor advances _interstitialRetryCounter. The existing test support resets the shared instance through _instance, which probably lets each case start from a clean manager.

@@ -51,8 +51,9 @@
      */
     private AdView _adView = null;
     /**
-     * Replaced by a new object on each loadInterstitial. Dismissal, an error or an expired ad
-     * first destroy the old object and set the field to null.
+     * Set to a new object by loadInterstitial, which starts no new load while an object is still
+     * held. Dismissal, an error or an expired ad first destroy the old object and set the field
+     * to null, which lets the next load through.
      */
     private InterstitialAd _interstitialAd = null;
     private RewardedVideoAd _rewardedAd = null;
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Loads each type that has a non-empty placement key; loadRewarded does nothing if a rewarded
-     * ad object already exists.
+     * Loads each type that has a non-empty placement key. Each load does nothing while an ad
+     * object of its type already exists, so calling this again keeps the banner, interstitial and
+     * rewarded objects already held instead of stacking new ones on top of them.
      */
     public void loadAll() {
         if (_bannerKey != null && !"".equals(_bannerKey)) {
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Builds a new banner 50 dp high on every call and loads it. The listener works on the _adView
-     * field, so it expects the field to still hold this view when events arrive.
+     * Builds a new banner 50 dp high and loads it, but only while no banner is held; setActivity
+     * and a failed load drop the old view first. The listener works on the view it was made for
+     * and ignores events once the _adView field no longer holds that view.
      */
     private void loadBanner() {
         Log.i(TAG, "loadBanner");
@@ -181,20 +184,35 @@
             return;
         }
 
-        _adView = new AdView(_activity, _bannerKey, AdSize.BANNER_HEIGHT_50);
+        // While a banner exists, loading or loaded, no new one is built: replacing it would leave
+        // the old view in the frame, out of reach of hideBanner, with its listener still running.
+        // setActivity and onError destroy and null the field first, so their loads get through.
+        if (_adView != null) {
+            Log.i(TAG, "loadBanner _adView already exists");
+            return;
+        }
+
+        AdView adView = new AdView(_activity, _bannerKey, AdSize.BANNER_HEIGHT_50);
+        _adView = adView;
 
         AdListener bannerAdsListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "bannerAd onError " + adError.getErrorMessage());
+
+                // A view the field no longer holds was already destroyed and replaced; its failure
+                // must not remove the current banner, count as a retry or start another load.
+                if (_adView != adView) {
+                    return;
+                }
 
                 // The failed view is removed from the frame, destroyed and dropped, so showBanner
                 // and hideBanner skip it and the retry builds a new one. _isBannerShow stays as it
                 // was.
-                if (_adView.getParent() != null) {
-                    ((FrameLayout) _activity.findViewById(R.id.ad_frame)).removeView(_adView);
-                }
-                _adView.destroy();
+                if (adView.getParent() != null) {
+                    ((FrameLayout) _activity.findViewById(R.id.ad_frame)).removeView(adView);
+                }
+                adView.destroy();
                 _adView = null;
 
                 if (_metaManagerCallback != null) {
@@ -207,6 +225,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i(TAG, "bannerAd onAdLoaded");
+
+                if (_adView != adView) {
+                    return;
+                }
 
                 // Attaches a banner that showBanner asked for before the load finished.
                 if (_isBannerShow) {
@@ -303,8 +325,10 @@
     }
 
     /**
-     * Builds a new interstitial object on each call and stores it in the field. The other callers
-     * in this class destroy and null the old object first.
+     * Builds a new interstitial object and stores it in the field, but only while no object is
+     * held. The other callers in this class destroy and null the old object first, so their loads
+     * get through. The listener works on the object it was made for and ignores events once the
+     * field no longer holds it.
      */
     private void loadInterstitial() {
         Log.i(TAG, "loadInterstitial");
@@ -314,7 +338,16 @@
             return;
         }
 
-        _interstitialAd = new InterstitialAd(_activity, _interstitialKey);
+        // While an object exists, loading or loaded, no new one is built: replacing it would leave
+        // the old object undestroyed with its listener still running. Dismissal, onError and an
+        // expired ad in showInterstitial null the field first, so their loads get through.
+        if (_interstitialAd != null) {
+            Log.i(TAG, "loadInterstitial _interstitialAd already exists");
+            return;
+        }
+
+        InterstitialAd interstitialAd = new InterstitialAd(_activity, _interstitialKey);
+        _interstitialAd = interstitialAd;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -326,9 +359,14 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG,"Interstitial ad dismissed.");
 
+                // An object the field no longer holds was already destroyed and replaced.
+                if (_interstitialAd != interstitialAd) {
+                    return;
+                }
+
                 // The shown ad is destroyed and the next one loads at once, so a later
                 // showInterstitial can find it ready. The dismissal is not passed to the callback.
-                _interstitialAd.destroy();
+                interstitialAd.destroy();
                 _interstitialAd = null;
                 loadInterstitial();
             }
@@ -337,9 +375,15 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG,"Interstitial ad failed to load: " + adError.getErrorMessage());
 
+                // A replaced object's failure must not drop the current one, count as a retry or
+                // start another load.
+                if (_interstitialAd != interstitialAd) {
+                    return;
+                }
+
                 // Destroyed and nulled before the delayed retry, which builds a new object. The
                 // callback hears of every failed attempt, including the one before WithAllTry.
-                _interstitialAd.destroy();
+                interstitialAd.destroy();
                 _interstitialAd = null;
 
                 if (_metaManagerCallback != null) {
@@ -352,6 +396,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i(TAG, "interstitialAd onAdLoaded");
+
+                if (_interstitialAd != interstitialAd) {
+                    return;
+                }
 
                 _interstitialRetryCounter = 0;
             }
